The shake always lasts a fixed 800 ms. A screen that alerts often may want a shorter, snappier shake, and a more prominent error may want a longer one, but callers can only switch shaking on or off. I'd like the shake length to be adjustable per view, with the current length as the default.

Today `startAnimation` builds the `ObjectAnimator` over `TRANSLATION_X` and calls `setDuration(SHAKING_DURATION)`. That is a compile-time constant, so the only control a caller has over the shake is `toggleShake`. When the view shakes, the reset timer starts from `onAnimationEnd`, so the shake length also decides when the reset text comes back. A caller that wants a quicker overall cycle can shorten `timeoutMs`, but it cannot shorten the shake itself.

I want the duration to become per-view state, an `mShakeDuration` field initialised from `SHAKING_DURATION`, with a public setter next to `toggleShake`. I considered adding a duration parameter to the `alert` overloads instead. The overloads are already chained three deep, and the shake length is a property of how the view looks rather than of each message, so a setter fits better. Keeping `SHAKING_DURATION` as the default means every existing caller still gets 800 ms. That covers the `alert("Wrong PIN", "Enter PIN", 1000)` calls and the `alert(null, DISPLAY_TIMEOUT)` call.

For edge cases, `Animator.setDuration` throws for a negative value. I validate in the setter, so the error shows up where the bad value is passed and not later inside an `alert`. Zero is allowed. The animator then jumps straight to its final keyframe of 0 and still calls `onAnimationEnd`, so the reset is still scheduled. A new value applies from the next `alert`, because a running animator keeps the duration it was started with. I need to update the keyframe example comment, since it states 800 ms outright.

Examples: with no setter call, an offset of 80 px shakes through -80, 80, -40, 40, about -26.7, 20 and 0 over 800 ms, before and after this work. After `setShakeDuration(400)`, the same keyframes run in 400 ms. With a 1000 ms timeout, the reset text then appears about 1400 ms after the alert instead of 1800 ms. `setShakeDuration(-1)` throws `IllegalArgumentException` immediately. A test should check that the default animator duration is 800 ms, that a custom value reaches the next animator, and that a negative value is rejected.

@@ -77,12 +77,12 @@
             return;
         }
         // The keyframes swing left and right with shrinking amplitude and end at 0. Example:
-        // offset 80 px gives -80, 80, -40, 40, about -26.7, 20, 0 over 800 ms, eased by the
-        // decelerate interpolator.
+        // offset 80 px gives -80, 80, -40, 40, about -26.7, 20, 0 over mShakeDuration (800 ms
+        // by default), eased by the decelerate interpolator.
         mAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, -offset, offset,
                 -offset / 2, offset / 2, -offset / 3, offset / 4, 0);
         mAnimator.setInterpolator(mInterpolator);
-        mAnimator.setDuration(SHAKING_DURATION);
+        mAnimator.setDuration(mShakeDuration);
         mAnimator.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -182,6 +182,22 @@
         mShakeEnabled = enabled;
     }
 
+    /**
+     * Length of one shake in ms; SHAKING_DURATION unless changed by setShakeDuration.
+     */
+    private int mShakeDuration = SHAKING_DURATION;
+
+    /**
+     * Sets how long the shake lasts, applied from the next alert. 0 ends the shake at once and
+     * still schedules the reset.
+     */
+    public void setShakeDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        mShakeDuration = durationMs;
+    }
+
     private void init() {
         // Calls the parent directly, because this class's setGravity ignores every call.
         super.setGravity(Gravity.CENTER);
